UserProcessDefaultModule accepts a single coroutine dispatcher and gives it to the login, after-login and after-register flows alike. The after-login flow is wired with the user book, book activity and preferences interactors, so an app may well want it on a different dispatcher from the short login step. Today that requires building a second module with the same components. Let whoever constructs the module choose a dispatcher for each flow separately, with any flow left unset using a common one. Existing construction with one dispatcher must keep compiling and must give all three flows that dispatcher, as it does now.

The module takes one `coroutineDispatcher` as its first constructor parameter and keeps it as a private property. All three factory methods pass that property as the first argument of the interactor they build: `AfterLoginUserProcessInteractor`, `AfterRegisterUserProcessInteractor` and `LoginUserProcessInteractor`. Whoever constructs the module therefore makes one choice that binds every flow, and no parameter or method lets them make a different choice for one of them.

The flows are not alike in what they are given. Next to its dispatcher, the after-login interactor receives `getAllUserBookInteractor()`, `syncUserBookActivityInteractor()` and `syncUserPreferencesInteractor()`, whereas the login interactor receives a login interactor, a user interactor and a save-user interactor. Judging by those names, after-login probably does noticeably more work, and an app could reasonably want to bound it or move it away from the dispatcher that serves login. The only way to get that now is to construct two modules from identical components and remember which one to ask for which flow.

I want the choice to be a constructor input, because the module already treats its dispatcher that way. Adding a dispatcher parameter to each factory method would not work well: these methods are overrides of `UserProcessComponent`, so either the interface would have to change or the new overloads would be out of reach for code that holds the interface type. It would also push a wiring decision onto each caller that merely wants an interactor. With constructor input, the three factory signatures stay exactly as they are.

The shortest form would be three optional dispatcher parameters at the end of the constructor, each defaulting to `coroutineDispatcher`. I decide against it for two reasons. The constructor already has twelve parameters, and three more of the same type at the end are easy to confuse with one another. It would also change the constructor's compiled signature, so code compiled against the present one would need to be rebuilt. Instead I introduce a small class, `UserProcessDispatchers`, which takes a `default` dispatcher and exposes `login`, `afterLogin` and `afterRegister`, each falling back to that default. The primary constructor takes this object first, and a secondary constructor keeps the present parameter list.

The secondary constructor matters for compatibility. It has the same twelve parameters with the same names, types and order as today, and it delegates with `UserProcessDispatchers(coroutineDispatcher)`. `UserSdkDefaultModule` constructs this module, and such a call compiles whether its arguments are positional or named. The two constructors differ in the type of their first parameter, and a `CoroutineDispatcher` is not a `UserProcessDispatchers`, so overload resolution has only one candidate for either kind of call. The first parameter's name differs as well, which keeps a named `coroutineDispatcher` argument unambiguous.

Take a module constructed with a single dispatcher D. Under the present code, `loginUserProcessInteractor()`, `afterLoginUserProcessInteractor()` and `afterRegisterUserProcessInteractor()` each pass D. Under the new code, the secondary constructor builds a `UserProcessDispatchers` whose `default` is D. No other argument is supplied, so `login`, `afterLogin` and `afterRegister` are all D, and the three methods pass D again.

Now take an app that wants the after-login flow on another dispatcher S. At present one module cannot express this: passing S moves all three flows to S, and passing D leaves all three on D. With the new constructor the app passes `UserProcessDispatchers(D, afterLogin = S)`. The after-login interactor then receives S, while the login and after-register interactors still receive D. Setting all three explicitly is also possible, in which case `default` has no effect, because it is only a source for the fallbacks and is not kept as a property.

The remaining arguments of each interactor keep their positions, since only the first one changes its source. The delegation to the primary constructor is positional and lists eleven further references after the dispatchers, so its order has to match the primary parameter list. Those parameters are declared with distinct component types, which means that a swapped pair would most likely fail to compile instead of miswiring a flow silently. Construction stays cheap: it creates one extra small object and calls no component, so dependencies are still fetched only when a factory method runs.

Some comments become false and need to follow the code. The file header says that each factory method passes the shared coroutine dispatcher, and the comment on the login factory says that its dispatcher is the one every flow is given. Both should now speak of the dispatcher set for the flow. The class comment claims that the module holds component references only, which already skips the dispatcher, so I mention dispatchers there as well.

A test should pin down two things. First, the single-dispatcher constructor gives the same instance to all three flows. Second, a module built with one override gives that override to the named flow and the default to the other two, checked once for each of `login`, `afterLogin` and `afterRegister` so that crossed properties are caught. The fallbacks can be asserted directly on `UserProcessDispatchers`. Checking the interactors themselves probably needs a test dispatcher that records whether it was used, because they may not expose the one they hold.

@@ -1,6 +1,6 @@
 /*
  * Wires user-flow interactors from injected feature components. Each of the three factory methods
- * builds a new interactor on every call, passing the shared coroutine dispatcher plus interactors
+ * builds a new interactor on every call, passing the dispatcher set for its flow plus interactors
  * taken from the other components. The class keeps no state beyond the constructor references, so
  * callers may request interactors in any order. The after-login and after-register flows both
  * receive the guest-token, analytics-host and sync-job dependencies, while only the login flow
@@ -24,11 +24,22 @@
 import org.calvavex.usersdk.userVroomTip.UserVroomTipComponent
 
 /**
- * Holds component references only; each dependency is fetched from its component when a factory
- * method runs, not when this module is constructed.
+ * The coroutine dispatcher handed to each user flow. A flow that is not given its own dispatcher
+ * uses the default one.
+ */
+class UserProcessDispatchers(
+    default: CoroutineDispatcher,
+    val login: CoroutineDispatcher = default,
+    val afterLogin: CoroutineDispatcher = default,
+    val afterRegister: CoroutineDispatcher = default
+)
+
+/**
+ * Holds dispatcher and component references only; each dependency is fetched from its component
+ * when a factory method runs, not when this module is constructed.
  */
 class UserProcessDefaultModule(
-    private val coroutineDispatcher: CoroutineDispatcher,
+    private val dispatchers: UserProcessDispatchers,
     private val authComponent: AuthComponent,
     private val guestUserTokenComponent: GuestUserTokenComponent,
     private val userBooksComponent: UserBookComponent,
@@ -42,13 +53,44 @@
     private val logger: Logger
 ) : UserProcessComponent {
     /**
+     * Gives the login, after-login and after-register flows the same dispatcher.
+     */
+    constructor(
+        coroutineDispatcher: CoroutineDispatcher,
+        authComponent: AuthComponent,
+        guestUserTokenComponent: GuestUserTokenComponent,
+        userBooksComponent: UserBookComponent,
+        userBookActivityComponent: UserBookActivityComponent,
+        guestUserComponent: GuestUserComponent,
+        userComponent: UserComponent,
+        userPreferencesComponent: UserPreferencesComponent,
+        userSdkExternalComponent: UserSdkExternalComponent,
+        worldreaderSyncJobs: WorldreaderSyncJobs,
+        userVroomTipComponent: UserVroomTipComponent,
+        logger: Logger
+    ) : this(
+        UserProcessDispatchers(coroutineDispatcher),
+        authComponent,
+        guestUserTokenComponent,
+        userBooksComponent,
+        userBookActivityComponent,
+        guestUserComponent,
+        userComponent,
+        userPreferencesComponent,
+        userSdkExternalComponent,
+        worldreaderSyncJobs,
+        userVroomTipComponent,
+        logger
+    )
+
+    /**
      * Arguments are positional, so their order must match the AfterLoginUserProcessInteractor
      * constructor. The vroom-tip sync interactor is read as a property rather than through a
      * factory call, and this is the only flow given the logger.
      */
     override fun afterLoginUserProcessInteractor(): AfterLoginUserProcessInteractor =
         AfterLoginUserProcessInteractor(
-            coroutineDispatcher,
+            dispatchers.afterLogin,
             userBooksComponent.getAllUserBookInteractor(),
             userBookActivityComponent.syncUserBookActivityInteractor(),
             userPreferencesComponent.syncUserPreferencesInteractor(),
@@ -70,7 +112,7 @@
      */
     override fun afterRegisterUserProcessInteractor(): AfterRegisterUserProcessInteractor =
         AfterRegisterUserProcessInteractor(
-            coroutineDispatcher,
+            dispatchers.afterRegister,
             userComponent.saveUserInteractor(),
             userComponent.saveUserCategoriesInteractor(),
             guestUserTokenComponent.getGuestUserTokenInteractor(),
@@ -84,11 +126,11 @@
 
     /**
      * Combines the auth login interactor with the user interactor and the save-user interactor,
-     * along with the dispatcher that every flow here is given.
+     * along with the dispatcher set for the login flow.
      */
     override fun loginUserProcessInteractor(): LoginUserProcessInteractor =
         LoginUserProcessInteractor(
-            coroutineDispatcher,
+            dispatchers.login,
             authComponent.loginUserInteractor(),
             userComponent.userInteractor,
             userComponent.saveUserInteractor()
